When a telephony call fails while the SIM summary is being built, the cut-short or empty text is kept and handed out on every later call. A passing failure should affect only the call that hit it, so that later calls can still report the full summary.

getSimInfo checks the cache under its monitor and builds the summary only when date2.get() returns null. If anything throws during the build, the catch block turns whatever the builder holds into a string, stores it with date.set(builderToString, 0L) and returns it. The comment there says outright that the failure is not retried on the next call. The cause is that a failed build is stored like a finished one, and since even an empty string is not null, the check at the top then accepts it as a valid summary.

Suppose the builder holds "5" when a call throws. Today "5" is returned and stored, so the next call gets "5" again even if the service has recovered. With the new behaviour the first call still returns "5", but the cache stays empty, so the next call finds null and asks the services again. If the very first call throws, the result is "" both now and afterwards; the difference is that "" no longer sticks.

I return the partial text rather than a fixed default, because callers probably already cope with it and this keeps the result of the failing call the same. Storing the partial text with a short lifetime would be another route, since set takes a second argument, but any lifetime I picked would be arbitrary and a wrong summary would still be served for a while. The cost of not storing is that a device where the calls always fail repeats the attempt each time, which I accept for a few service reads.

The build stays inside the synchronized block, so callers waiting on the monitor after a failure simply try in turn. That makes the comment about one shared result too broad, so it has to be limited to successful builds. A test should make a telephony call throw once, check that the partial text comes back and the cache still yields null, then let the call succeed and check that the full summary is returned and stays cached.

@@ -136,7 +136,8 @@
         String cached;
         Date<String> date2 = cache;
         // The whole check, build and store sequence runs under the cache's monitor, so concurrent
-        // callers get one shared result.
+        // callers share the first summary that is built without a failure; after a failed build the
+        // next caller finds the cache still empty and builds again.
         synchronized (date2) {
             cached = date2.get();
             if (cached == null) {
@@ -164,12 +165,9 @@
                     }
                 } catch (Throwable ignored) {
                     // If any service call throws, the partial string built so far, possibly empty,
-                    // is cached and returned just like a complete one, so the failure is not
-                    // retried on the next call.
-                    builderToString = builderToString(sb);
-                    date = cache;
-                    date.set(builderToString, 0L);
-                    return builderToString;
+                    // is returned to this caller only. It is not cached, so a passing failure does
+                    // not stand in for the complete summary on later calls.
+                    return builderToString(sb);
                 }
                 builderToString = builderToString(sb);
                 date = cache;
